The card detail state tells the view how much of the credit limit is used and what the limit is, but not how much the cardholder can still spend. It also gives no sign that a card is close to its limit or already past it, and a card slightly over the limit even shows 99 percent. The detail view should be able to read the remaining credit, never below zero, the amount by which the limit is exceeded, and separate signals for nearing and exceeding the limit. The values available today must stay as they are.

The state exposes the used amount, the credit limit, a rounded percentage and a progress value as observable fields. What a cardholder most wants from a card detail screen, the credit left to spend, is not among them. A layout could subtract one field from the other, but it would then also have to decide what to do when the result is negative. That is a rule about the card rather than about presentation, and it belongs where the other derived values are computed.

The percentage cannot fill the gap, because it is deliberately adjusted for display. The line that sets it turns 100 into 99 whenever the used amount differs from the limit. That makes sense just below the limit, but the test is for inequality, so it also catches amounts just above it. With 1001 used of 1000, the division gives about 100.1, which rounds to 100, and the two amounts differ, so the view receives 99. A card that has gone over its limit therefore looks like one that has not quite reached it.

I considered changing that adjustment so that it applies only below the limit. That would alter a number the bound view already reads, and it would still not say how much credit is left or how far over the card is. I prefer to leave the percentage alone and publish the missing facts beside it. The generated binding reads the used amount, the limit and the percentage by field name, so purely additional fields keep it compiling and reading the same values as before.

The amounts come from a single subtraction, limit minus used. The positive part becomes the available amount and the negated negative part becomes the amount over the limit, each held at zero on the other side. For 400 used of 1000 that gives 600 available and 0 over. For 1001 used of 1000 it gives 0 available and 1 over, while the percentage still reads 99. Keeping them as two non-negative amounts means a layout can format either one directly without handling a minus sign.

The over-limit signal has to come from the amounts and not from the percentage. Besides the 1001 case, there is the fallback in the percentage expression that yields 0, presumably for a limit of zero. A card with no limit and 500 used would look untouched if I judged it by percentage, whereas the subtraction gives 500 over and raises the signal. With both amounts zero, nothing is over and nothing is available, which is also the honest answer. A used amount that is negative, perhaps after an overpayment, would make the available amount larger than the limit; I leave that as it falls, since the extra money is probably spendable.

For the warning I choose 90 percent as the threshold and give it a name, since a bare number in the condition would say nothing about its purpose. It is checked against the whole percentage before the 99 adjustment. With 896 used of 1000, 89.6 rounds to 90, so the warning appears together with a displayed 90, and the two agree on screen. An exact comparison on the amounts would show 90 percent without a warning there, which would look like a mistake to the reader.

The two signals exclude each other: once the limit is exceeded, only the stronger one is set. A card used exactly to its limit is not over it, so 1000 of 1000 gives 0 available, 0 over, the warning on and the over-limit signal off. A layout can then pick one message without ranking the flags itself. The class comment names what is derived, so it needs to mention these values too.

Tests should pin down the boundaries: 400, 896, 1000 and 1001 used of a 1000 limit, and a limit of zero both with and without debt. The 1001 case should also assert that the percentage stays 99, so that the existing output is guarded. Showing the new values in the layout is a separate step. The success consumer binds the state straight after creating it, so the new fields are filled along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable fields that a data-bound card detail view reads, filled in one pass by bind
  * from a credit card model. Besides copying the card's text fields and status, bind derives the
- * used amount, a usage percentage, a progress value, several status flags and the status icon.
+ * used amount, the amounts still available and over the limit, a usage percentage, a progress
+ * value, flags for nearing and exceeding the limit, several status flags and the status icon.
  */
 package vn.dranerex.hcvn.ui.contract.creditcard.detail.info;
 
@@ -13,6 +14,9 @@
 import vn.dranerex.hcvn.data.model.enums.CardStatus;
 
 public class CardDetailState extends BaseObservable {
+    // Whole percentage of the limit from which a card counts as close to its limit.
+    private static final int NEAR_LIMIT_PERCENTAGE = 90;
+
     public final ObservableField<String> cardEmbossName = new ObservableField<>();
     public final ObservableField<String> cardNumber = new ObservableField<>();
     public final ObservableField<String> validTo = new ObservableField<>();
@@ -22,6 +26,15 @@
     public final ObservableField<Integer> roundedPercentage = new ObservableField<>();
     public final ObservableField<Long> usedAmount = new ObservableField<>();
     public final ObservableField<Long> creditLimit = new ObservableField<>();
+
+    // Credit left to spend, and the amount used beyond the limit. Neither is negative because of
+    // the other: at most one of the two is above zero.
+    public final ObservableField<Long> availableAmount = new ObservableField<>();
+    public final ObservableField<Long> overLimitAmount = new ObservableField<>();
+
+    // At most one of these is true. A card used exactly to its limit is near it, not over it.
+    public final ObservableField<Boolean> nearLimit = new ObservableField<>();
+    public final ObservableField<Boolean> overLimit = new ObservableField<>();
 
     public final ObservableField<Boolean> notActive = new ObservableField<>();
     public final ObservableField<CardStatus> cardStatus = new ObservableField<>();
@@ -50,6 +63,20 @@
             Math.round((float) usedAmount / model.getLimit() * 100) :
             0;
 
+        // What is left of the limit is split into two amounts that stop at zero. Example: 400
+        // used of 1000 gives 600 available and 0 over, 1200 used gives 0 available and 200 over.
+        long remaining = model.getLimit() - usedAmount;
+        availableAmount.set(Math.max(remaining, 0L));
+        overLimitAmount.set(Math.max(-remaining, 0L));
+
+        // Judged by the amounts, because the percentage is rounded and is 0 for a zero limit.
+        boolean limitExceeded = remaining < 0;
+        overLimit.set(limitExceeded);
+
+        // Judged by the rounded percentage, so that the warning agrees with the number shown.
+        // Example: 896 used of 1000 gives 89.6, which rounds to 90 and sets the flag.
+        nearLimit.set(!limitExceeded && percentage >= NEAR_LIMIT_PERCENTAGE);
+
         // 100% only when the whole limit is used
         roundedPercentage.set(percentage == 100 && usedAmount != model.getLimit() ? 99 : percentage);
 
